The CSV rows produced for each video frame are eight bare numbers with nothing that says which column is which. Anyone opening a saved timing file has to count commas against the source to tell one cost from another. We want callers to be able to get a matching line of column names to put at the top of a file. The rows themselves must stay exactly as they are.

toCSVString starts from timeStamp and frameIndex, follows with writeSize and receiveCost, and its own comment promises eight numeric columns in a fixed order, a trailing comma and no header. With timeStamp 100, frameIndex 7 and everything else zero, the documented result is "100,7,0,0,0,0,0,0,". Six of those values look identical, and several of the columns are costs that cannot be told apart by magnitude. The order exists only in the append chain, so whoever writes the file has to retype the names by hand and hope they match.

The class that fixes the order should also supply the names. I add a private CSV_COLUMNS array holding the eight names, spelled like the fields, and a public static toCSVHeader that joins them. It is static because the names belong to the layout and not to any one frame, so a caller can write the header before the first frame arrives. Putting the header inside toCSVString, say on a first call, would need state shared between instances and would change what present callers receive. Anything already reading the rows probably relies on their current form, so a separate method is the safe route.

The header has to follow the row's quirks. Each row ends with a comma, so the header does too: it comes out as "timeStamp,frameIndex,writeSize,receiveCost,encodeCost,waitSystemCost,controlFrameCost,localCost,". A reader that keeps the empty field after the last comma then sees nine fields in both lines, and one that drops it sees eight in both. Neither line contains a line break, so the caller supplies that for the header just as for a row. For the example frame the row is the same string as before, and there is now a line of names to place above it.

There is a tempting shortcut in csvBuilder, which toCSVString clears and fills. It is static, so a header request from one thread could clear it while another thread is halfway through a row. The header is needed perhaps once per file, so a local builder costs next to nothing and adds no new way to disturb a row. Callers also set values such as queueIndex and queueCost on these objects, but adding columns for them would change the row layout, so I leave that alone.

The remaining risk is drift: someone adds a value to the row and forgets the name. Deriving both from one table would mean rebuilding the append chain, which is too much for eight columns, so I put a short reminder at the point where the values are appended and mention the header in the method's comment. A test should pin the exact header text, check that the header and a row hold the same number of commas, and give each field a distinct value to confirm that every name sits above its own number. It should also assert that the example row is still "100,7,0,0,0,0,0,0,".

@@ -30,6 +30,20 @@
      */
     private static final StringBuilder stringBuilder = new StringBuilder();
     private static final StringBuilder csvBuilder = new StringBuilder();
+
+    /**
+     * Names of the CSV columns, in the order toCSVString appends the values.
+     */
+    private static final String[] CSV_COLUMNS = {
+            "timeStamp",
+            "frameIndex",
+            "writeSize",
+            "receiveCost",
+            "encodeCost",
+            "waitSystemCost",
+            "controlFrameCost",
+            "localCost"
+    };
 
     public int frameIndex = 0;
     public int displayId;
@@ -134,13 +148,27 @@
     }
 
     /**
-     * Writes eight numeric columns in a fixed order with a trailing comma and no padding or
-     * header. For example, timeStamp 100, frameIndex 7 and all other values 0 give
-     * "100,7,0,0,0,0,0,0,".
+     * Returns the column names for the rows of toCSVString, with the same trailing comma and no
+     * line break, so it can be written once as the first line of a CSV file.
+     */
+    public static String toCSVHeader() {
+        // A local builder, so that a header request never clears a row being built in csvBuilder.
+        StringBuilder temp = new StringBuilder();
+        for (String column : CSV_COLUMNS) {
+            temp.append(column).append(",");
+        }
+        return temp.toString();
+    }
+
+    /**
+     * Writes eight numeric columns in a fixed order with a trailing comma and no padding. The row
+     * carries no column names; toCSVHeader returns them. For example, timeStamp 100, frameIndex 7
+     * and all other values 0 give "100,7,0,0,0,0,0,0,".
      */
     public String toCSVString() {
         StringBuilder temp = csvBuilder;
         temp.setLength(0);
+        // Keep the order and number of values in step with CSV_COLUMNS.
         temp.append(timeStamp)
                 .append(",").append(frameIndex)
                 .append(",").append(writeSize)
